In the grouped menu list, only the group titled "业务功能" should show the red marker background on mTV0. Today the red background is applied when that group is bound, but it is never taken away again. When the list recycles that row for another group, the other group shows the red marker too, so which groups look highlighted depends on scrolling and rebinding. Each row should always show the marker that belongs to the group it currently displays, with every other group keeping the marker's normal look from the row layout. Titles, app grids and click handling should stay as they are.

The fault is in convert. It compares bean.title with "业务功能" and, on a match, calls setBackgroundRes on mTV0 with R.drawable.res_line_v_bg_red. There is no else branch, so a bind for any other title leaves the background of mTV0 alone. That would be fine if every bind received a freshly inflated row, but a RecyclerView hands the same BaseViewHolder back to convert for different items. The background is view state, and it survives from one bind to the next.

Take one holder that is first bound to "业务功能" and later to a group titled "常用". Under the present lines, the first bind sets the red drawable. On the second bind the comparison is false, nothing touches mTV0, and "常用" appears with the red marker. The title does not have this problem, because setText runs unconditionally on every bind. With the new lines, the second bind takes the else branch and puts back the background that mTV0 had before the red one was set, so "常用" looks like any ordinary group.

The fix therefore has to assign the background in both cases. The open question is what to assign when the title does not match. The obvious choice is a second setBackgroundRes with the normal drawable, but these lines name only the red resource. The normal look comes from the row layout, probably as a background attribute on mTV0. Guessing a resource name could break the build, and copying the layout's value into Kotlin would leave two places to keep in step. Passing 0 would clear the background, which is wrong if the layout defines one. I prefer to read the background from the inflated view and keep it.

The background has to be read before convert first replaces it. I do that at the start of the marker binding: if the holder has no entry yet, I store markView.background for it, and only then do I look at the title. The order matters for a holder whose very first group is "业务功能", because reading after setBackgroundRes would record the red drawable as the normal one. I keep one entry per holder rather than one for the whole adapter, since a single Drawable instance should not be attached to several views at once.

The entries live in a WeakHashMap keyed by BaseViewHolder, so the map does not by itself keep discarded rows alive. The presence check uses containsKey on purpose. If the layout gives mTV0 no background, the stored value is null, and that null is the correct thing to restore. Kotlin's getOrPut treats a null value as absent, so on a later bind it could read the red drawable and store that as the normal background. With containsKey, the first reading stands.

The opposite order works as well. A holder first bound to "常用" stores its normal background and is then assigned that same drawable, which changes nothing visible. When it is later bound to "业务功能", setBackgroundRes applies the red drawable exactly as it does now. One detail to check on a device is padding: a drawable that defines its own padding can change the view's padding when it is set, and restoring the background does not necessarily undo that. A marker drawable probably defines none, so I leave padding alone.

Nothing changes for users of the adapter. MoreMenuActivity creates it with MoreMenuDynamicAdapter() and passes itself to setOnClickItemViewClickListener, and both calls keep their form. The new map and the new function are private. The title text and the setup of mFootRV stay in convert as they are, and the click handler is not involved.

A test should bind one holder several times instead of using a new holder for each case. Binding "业务功能" and then "常用" should leave mTV0 with the background it had after inflation, and binding "业务功能" again should bring the red one back. The same sequence is worth running with a row whose mTV0 starts without a background, where the middle bind should end with null. That last case pins down the containsKey check.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.bonanza.view.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
@@ -15,6 +16,7 @@
 import com.elrazo.bonanza.listener.OnClickItemViewClickListener
 import com.elrazo.bonanza.model.data.home.HomePageAppMenuInfoResponse
 import com.elrazo.bonanza.model.data.home.HomePageDynamicResponse
+import java.util.WeakHashMap
 
 /**
  * @Package：com.elrazo.bonanza.view.home.adapter
@@ -29,15 +31,17 @@
      */
     private var itemViewClickListener: OnClickItemViewClickListener? = null
 
+    /**
+     * The background that mTV0 had in each row before its first bind. A null value means that the
+     * row layout gives mTV0 no background.
+     */
+    private val defaultMarkBackgrounds = WeakHashMap<BaseViewHolder, Drawable?>()
+
     override fun convert(helper: BaseViewHolder, item: HomePageDynamicResponse.DynamicInfo) {
         helper.let {
             item.let { bean ->
                 it.setText(R.id.mTV1, bean.title)
-                // Only a group whose title equals this fixed string gets the alternate background
-                // on mTV0.
-                if (bean.title == "业务功能") {
-                    it.setBackgroundRes(R.id.mTV0, R.drawable.res_line_v_bg_red)
-                }
+                bindMarkBackground(it, bean)
                 val footRV = helper.getView<View>(R.id.mFootRV) as IRecyclerView
                 footRV.let { footRv ->
                     footRv.layoutManager = GridLayoutManager(mContext, 4)
@@ -47,6 +51,26 @@
                     adapter.onItemClickListener = this
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the background of mTV0 on every bind, because a recycled row still carries the
+     * background of the group it showed before.
+     */
+    private fun bindMarkBackground(helper: BaseViewHolder, bean: HomePageDynamicResponse.DynamicInfo) {
+        val markView = helper.getView<View>(R.id.mTV0)
+        // Read the layout's background before it is replaced for the first time. containsKey is
+        // needed because null is a valid stored value.
+        if (!defaultMarkBackgrounds.containsKey(helper)) {
+            defaultMarkBackgrounds[helper] = markView.background
+        }
+        // Only a group whose title equals this fixed string gets the alternate background on
+        // mTV0. Every other group gets the layout's own background back.
+        if (bean.title == "业务功能") {
+            helper.setBackgroundRes(R.id.mTV0, R.drawable.res_line_v_bg_red)
+        } else {
+            markView.background = defaultMarkBackgrounds[helper]
         }
     }
 
